The adapter is named for several item types but only ever inflates one layout: every row gets the layout the subclass names, and a subclass has no clean way to show, say, a divider or a header row among normal items without overriding the adapter's own RecyclerView plumbing. Subclasses should be able to give each item a view type, pick a layout per type and bind by type. Existing single-layout subclasses and their click listeners must keep working exactly as they do now, with no changes to them.

Right now the adapter never answers getItemViewType, so RecyclerView falls back to its default of 0 for every position. onCreateViewHolder ignores the viewType argument it receives and always inflates getItemLayoutId(), and onBindViewHolder passes the item to the three-argument convert with no type. The header comment even says "with one item layout", which contradicts the class name. A subclass that wants two kinds of rows would have to override getItemViewType, onCreateViewHolder and onBindViewHolder itself. Reimplementing onCreateViewHolder would also mean re-creating the click wiring, which reads the adapter position at click time and drops clicks at NO_POSITION.

I want the base class to own the type dispatch and give subclasses small hooks. There are three: a protected getItemViewType(T item, int position) that returns 0 by default, a protected getItemLayoutId(int viewType) that by default returns getItemLayoutId(), and a four-argument convert(View, T, int, int viewType) that by default calls the three-argument convert. The public getItemViewType(int position) override then reads mDatas.get(position) and asks the item-level hook. onCreateViewHolder inflates getItemLayoutId(viewType). onBindViewHolder calls the four-argument convert with holder.getItemViewType().

I keep getItemLayoutId() abstract instead of turning it into a default. Subclasses such as ModPopupAdapter override it today and must keep compiling. It also works well as the fallback layout: a multi-type subclass can map only its special types in getItemLayoutId(int) and let everything else fall through to the no-argument one. An alternative would be to have subclasses override the public getItemViewType(int) directly. But then each subclass would repeat the mDatas.get(position) lookup, and the hook could not be written in terms of the item. Passing the item keeps the decision next to convert, which already receives the item.

For binding, I pass holder.getItemViewType() rather than recomputing the type from the position. RecyclerView keys its recycled pool by view type, so a holder is only ever bound to positions of the type it was created for. Using the holder's own type therefore always agrees with the layout that was inflated into itemView. Recomputing would be correct too, but it would call the subclass hook a second time for no gain. The anonymous ViewHolder stays as it is. Its comment about convert looking up views from itemView remains true, because both convert variants still receive itemView.

Click handling needs no change. Listeners already receive the holder, and holder.getItemViewType() is available there, so a listener like the one built for ModPopupAdapter in PopWindowShowUtils can tell row kinds apart if it ever needs to. I note this in the class Javadoc rather than adding a type parameter to OnItemClickListener. Changing that interface would break every anonymous implementation.

Overloading needs a check. getItemViewType(T, int) and getItemViewType(int) differ in arity, so even with T bound to Integer there is no ambiguity after erasure. The same holds for the three- and four-argument convert. The null-list guard in getItemCount still protects the new getItemViewType override. RecyclerView asks for view types only at positions below getItemCount, and a null mDatas yields 0, so mDatas.get is never reached on a null list.

Here is an example with the existing subclass and three popBeans. Today RecyclerView's default getItemViewType gives 0 for positions 0, 1 and 2, onCreateViewHolder inflates getItemLayoutId(), and convert(itemView, bean, position) runs. With the hooks, getItemViewType(1) calls getItemViewType(bean1, 1) and gets 0. onCreateViewHolder calls getItemLayoutId(0), which returns getItemLayoutId(). onBindViewHolder calls convert(itemView, bean1, 1, 0), which forwards to convert(itemView, bean1, 1). Inflation, binding and clicks are identical.

Now take a subclass that returns 1 for the item at position 2 and maps type 1 to a divider layout. Today that row would be inflated with the normal layout. With the hooks, it gets its own holder, inflated from the divider layout, and it is bound through the four-argument convert with viewType 1.

Comments have to follow the code. The file header and the class Javadoc both describe a single layout and convert-only binding, so I rewrite them to describe the per-type path and to say that a subclass overriding only getItemLayoutId and convert still gets one layout. A test should pin down three things. First, a subclass overriding only the abstract methods reports view type 0 everywhere and inflates its single layout. Second, a subclass returning distinct types gets the matching layout per position, and its four-argument convert receives the right type. Third, a click on a row of the second type reaches the listener with a holder whose getItemViewType matches.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list to a RecyclerView with one item layout. onCreateViewHolder inflates the subclass's
- * layout and wires the click handlers once per holder, onBindViewHolder hands the item at each
- * position to the subclass's convert, and getItemCount reports the list size. The list is kept by
- * reference, so the caller's changes to it show once the adapter is notified.
+ * Adapts a list to a RecyclerView with one or more item layouts. getItemViewType asks the subclass
+ * for each item's view type, onCreateViewHolder inflates the layout the subclass names for that
+ * type and wires the click handlers once per holder, onBindViewHolder hands the item at each
+ * position and its view type to the subclass's convert, and getItemCount reports the list size.
+ * A subclass that overrides nothing but getItemLayoutId and convert still gets a single layout.
+ * The list is kept by reference, so the caller's changes to it show once the adapter is notified.
  */
 package com.torvenix.chongya.forum.adapter.commadapter;
 
@@ -17,7 +19,9 @@
 
 /**
  * A RecyclerView adapter over a list: the subclass names the item layout and binds each item in
- * convert. Item clicks and long clicks go to the OnItemClickListener.
+ * convert. A subclass with several kinds of rows also overrides getItemViewType(T, int) and
+ * getItemLayoutId(int), and may bind by type in the four-argument convert. Item clicks and long
+ * clicks go to the OnItemClickListener, whose holder reports the row's view type.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,13 +44,43 @@
 
     protected abstract void convert(View itemView, T item, int position);
 
+    /**
+     * Returns the view type of the item at position. The default is 0 for every item, which keeps
+     * one layout; a subclass with several kinds of rows returns a distinct value per kind.
+     */
+    protected int getItemViewType(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * Returns the layout for rows of the given view type. The default ignores the type and uses
+     * getItemLayoutId(), which then serves as the layout for every type not mapped here.
+     */
+    protected int getItemLayoutId(int viewType) {
+        return getItemLayoutId();
+    }
+
+    /**
+     * Binds an item knowing its view type. The default ignores the type and calls the
+     * three-argument convert.
+     */
+    protected void convert(View itemView, T item, int position, int viewType) {
+        convert(itemView, item, position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so mDatas is not null here.
+        return getItemViewType(mDatas.get(position), position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false);
+        View view = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
         // A plain anonymous ViewHolder is enough because convert looks up its views from itemView
         // itself.
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
@@ -71,7 +105,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        convert(holder.itemView, mDatas.get(position), position);
+        // The holder's own type always matches the layout inflated into itemView, because
+        // RecyclerView only reuses a holder for positions of the same view type.
+        convert(holder.itemView, mDatas.get(position), position, holder.getItemViewType());
     }
 
     @Override
